When a config article slot is judged invalid, the log rarely says why. An article that fails to load or has an unsupported type leaves no trace, the error codes are dropped, and an owner article that is merely not loaded yet is logged as "slot is null". Each invalid verdict should name its real cause, once per occurrence rather than on every update, and a failed position load should be logged with its codes. A slot must also recover: once such a fault passes, a filled slot should be judged afresh instead of staying invalid, and an article reporting during the fault must not override the verdict.

The validator reaches INVALID by several routes, and today they are nearly indistinguishable afterwards. `onArticleUnavailable` receives an article id, an `errcode` and a `subcode` and uses none of them; it only calls `setValidity(PositionValidity.INVALID)`. The last branch of `onArticleUpdated` does the same for an article of a type it does not handle. Someone looking at a slot that refuses to validate has no way to tell a failed load from an unsupported article.

The one route that does log is misleading. In `updateValidity` the condition is `slot != null && position.getArticle() != null`, and the comment above it says outright that a missing slot and an owner article not yet loaded both end in the else branch. That branch always writes "slot is null". Take a position with id 17 and slot index 2 whose slot exists but whose article is still loading: the present line is "Invalid position 17 slot 2: slot is null", which is untrue. I want it to read "Invalid position 17 slot 2: article of the position is not loaded".

When both things are missing at once, one reason has to win. I test the owner's article first, because the slots of a config position are probably derived from that article, so its absence is the likelier root cause. "slot is null" is then kept for the case where the article is there and the slot really is not, and in that case the existing wording stays as it is.

The same branch has a second weakness that matters more than the text. It sets INVALID but leaves the subscription to the slot's article alone. `setArticle` returns at once when it is handed the observable it already holds, and its comment explains that this avoids repeating the immediate callback. That is sensible in normal operation, but a filled slot probably gets its verdict only from that callback. So if the owner's article disappears for a while and then returns with the same article still in the slot, `setArticle` sees the same observable, returns, and nothing replaces INVALID.

Traced with values: slot 2 holds a `StandardArticle` and is VALID. An owner update arrives while `getArticle()` is null, and the verdict becomes INVALID. The next update finds everything in place and passes in the same observable, so the early return is taken and the slot stays INVALID under the present lines. With the subscription cleared in the fault branch, the held observable is null by then, the comparison fails, the validator subscribes again, and the callback should bring VALID back.

Clearing also closes the opposite hole. While the fault lasts, the old article can still report, and a `StandardArticle` doing so would turn INVALID into VALID although the owner cannot currently support that verdict. I therefore call `setArticle(null)` before setting the verdict. The alternative would be to loosen the early return in `setArticle`, but that would bring back the repeated callbacks its comment warns about on every ordinary owner update. Dropping the subscription only where the fault is found is narrower.

For the messages, I route every INVALID verdict through one small method, `setInvalid`, which takes the reason and adds the position id and slot index in the existing format. Scattering separate `Log.w` calls would work, but then the next person to add an INVALID case could easily forget the reason again. With the reason as a parameter, it has to be supplied. An unavailable article with id 5, error 404 and subcode 3 then gives "Invalid position 17 slot 2: article 5 is unavailable (error 404, subcode 3)", provided the id prints as its number, where today there is silence.

Repetition needs some care. The present warning is written each time the else branch runs, so several owner updates during one load produce the same line several times. I remember the last reason in `_invalidReason` and log only when it differs. `setValidity` forgets it as soon as any verdict other than INVALID is set, so a fault that goes away and comes back is logged again. If the cause changes while the slot remains INVALID, for instance from "not loaded" to "unavailable", the new cause is logged even though observers hear nothing new, because `setValidity` still notifies only on a changed verdict.

`onPositionUnavailable` is different, and I do not want to turn it into an INVALID verdict. It currently re-runs `updateValidity`, so the slot is judged by whatever the owner still holds, and a failed refresh of otherwise usable data should not condemn the slot. I keep that call and only log the position id with both codes first. Its text does not begin with "Invalid position", since the check that follows may well find the slot valid.

In the unsupported-type branch the article may also be null, because null fails every `instanceof` test. Asking it for its class without a check would replace a quiet INVALID with an exception, which would be a poor outcome for better messages. So the message says "null" in that case and the class name otherwise. The verdict is INVALID in both cases, as it is now.

For callers the surface is unchanged. `PositionSlotValidatorList` constructs one validator per slot and loops over them, and neither the constructor nor the public methods change shape. What it can notice is a slot leaving INVALID after a fault has passed, and a slot no longer flipping to VALID during one. I still have to check that the article observable tolerates an observer being removed while it is notifying, since a config article's callback leads into `updateValidity`.

A test should pin the recovery first: a filled slot that is VALID, an owner update without its article giving INVALID, an article callback in between changing nothing, then a complete owner update giving VALID with the same observable. Beyond that, it should check that the two causes in the else branch give different texts, that both codes appear for an unavailable article, that a null article gives INVALID without throwing, and that two identical faults in a row log once while a recurrence after VALID logs again.

@@ -23,7 +23,11 @@
 
 public class PositionSlotValidator implements PositionObserver, ArticleObserver, PositionValidator
 {
+	private static final String LOG_TAG = "IFXShop";
+	
 	private Article.Observable _articlObservable;
+	// Cause of the current INVALID verdict as last logged, null while the slot is not INVALID.
+	private String _invalidReason;
 	private PositionValidatorObservable _observable;
 	private ConfigArticlePositionSlot _slot;
 	private PositionValidity _validity;
@@ -66,7 +70,10 @@
 	@Override
 	public void onArticleUnavailable(Ident32 articleId, int errcode, int subcode)
 	{
-		setValidity(PositionValidity.INVALID);
+		// This may be the article in the slot or the owner's own article, so the id is part of the
+		// reason.
+		setInvalid("article " + articleId + " is unavailable (error " + errcode
+			+ ", subcode " + subcode + ")");
 	}
 	
 	
@@ -84,7 +91,9 @@
 		}
 		else
 		{
-			setValidity(PositionValidity.INVALID);
+			// A null article ends up here as well, so its class is not asked for blindly.
+			String type = article == null ? "null" : article.getClass().getName();
+			setInvalid("article type " + type + " is not supported");
 		}
 	}
 	
@@ -93,6 +102,11 @@
 	@Override
 	public void onPositionUnavailable(Ident positionId, int errcode, int subcode)
 	{
+		// A failed load alone does not make the slot invalid: the verdict still comes from what the
+		// owner holds now.
+		Log.w(LOG_TAG, "Position " + positionId + " is unavailable (error " + errcode
+			+ ", subcode " + subcode + "), checking slot " + _slot.getIndex()
+			+ " with the data at hand");
 		updateValidity();
 	}
 	
@@ -121,7 +135,7 @@
 		ConfigArticlePositionSlot slot = position.getSlot(_slot.getIndex());
 		
 		// A missing slot and a not yet loaded owner article both take the else branch and give
-		// INVALID until a later update checks again.
+		// INVALID, each with its own reason, until a later update checks again.
 		if (slot != null && position.getArticle() != null)
 		{
 			ConfigArticleSlot articleSlot = slot.getConfigArticleSlot();
@@ -152,8 +166,21 @@
 		}
 		else
 		{
-			Log.w("IFXShop", "Invalid position " + position.getId() + " slot " + _slot.getIndex() + ": slot is null");
-			setValidity(PositionValidity.INVALID);
+			// Clearing the subscription keeps the slot's former article from overriding INVALID
+			// while the fault lasts. It also lets a later update subscribe again and so get a
+			// fresh result, even if the slot still holds the same article.
+			setArticle(null);
+			
+			// Without the owner's article the slot may be missing as a mere consequence, so the
+			// article is named first.
+			if (position.getArticle() == null)
+			{
+				setInvalid("article of the position is not loaded");
+			}
+			else
+			{
+				setInvalid("slot is null");
+			}
 		}
 	}
 	
@@ -171,7 +198,8 @@
 	private void setArticle(Article.Observable articlObservable)
 	{
 		// Returning on the same observable avoids resubscribing, which would repeat the immediate
-		// callback on every owner update.
+		// callback on every owner update. After a fault the callback is wanted, which is why
+		// updateValidity clears the subscription there.
 		if (articlObservable == _articlObservable)
 		{
 			return;
@@ -189,8 +217,26 @@
 	}
 	
 	
+	private void setInvalid(String reason)
+	{
+		// Updates that find the same fault again would only repeat the line.
+		if (!reason.equals(_invalidReason))
+		{
+			_invalidReason = reason;
+			Log.w(LOG_TAG, "Invalid position " + _slot.getOwner().getId() + " slot "
+				+ _slot.getIndex() + ": " + reason);
+		}
+		setValidity(PositionValidity.INVALID);
+	}
+	
+	
 	private void setValidity(PositionValidity validity)
 	{
+		if (validity != PositionValidity.INVALID)
+		{
+			// The fault is over, so the same reason is logged again if it comes back.
+			_invalidReason = null;
+		}
 		if (validity != _validity)
 		{
 			_validity = validity;
